The Photo JSON constructor is hard to follow and easy to break. Every URL gets its own try/catch block. The gallery-URL fallback is written out twice, once for each JSON shape, with only the "ph." prefix differing. The unapproved path reads and parses the pending URL a second time. The status and visibility mappings sit inline as long if-chains. A change to one shape can quietly drift from the other. I want the parsing rewritten so the two shapes share one path for their common URLs. Every field, fallback, override and exception must come out exactly as it does now.

The constructor handles two shapes. Without a "row" key it reads gallery, public and thumbnail URLs from paths starting with "ph.". With "row" it reads id, caption, the pending URL, approval, adult and notForProfile. It then reads the same three URLs without a prefix, applies overrides for unapproved photos, and maps two status strings onto enums. Every URL is built inside its own try block that swallows MalformedURLException. That is nine near-identical blocks, and the gallery-then-public fallback appears verbatim in both branches.

The shared core is gallery with a fallback to the public string, then public, then thumbnail. I will move it into one private method that takes the prefix, called with "ph." for the plain shape and "" for the row shape. Parsing itself goes into a static helper that returns null for a null or malformed string. This keeps the old contract: a failed parse leaves the field null, because fields start null and the old catch blocks never assigned them. Both getStringByPath results are null-checked in the current code, so it probably returns null for a missing path. Passing that null through the helper gives the same result as new URL(null), which throws MalformedURLException and was swallowed.

The overrides are where "leave the field alone" differs from "assign null". When the photo is unapproved, a non-null but malformed pending string must keep the gallery URL read earlier. A malformed rebuilt thumbnail must likewise keep the earlier thumbUrl. So neither override can assign the helper's result blindly. Each checks for null first and assigns only a real URL.

For the pending override, the field pendingUrl is already the parse of exactly the same "getPendingImageURL" string. It is null exactly when that string is missing or malformed. Reading and parsing the string again is redundant. The override becomes a plain assignment of pendingUrl to galleryUrl when pendingUrl is not null. One example shows the two agree. Take an unapproved row whose getPendingImageURL is "pending.jpg", with no protocol. Today pendingUrl stays null. In the override the string is non-null, new URL throws, and galleryUrl keeps the value from getGalleryURL. With the new lines, pendingUrl is null, the override is skipped, and galleryUrl keeps the same value.

The thumbnail rebuild keeps its expression unchanged: the static host from SharedData, plus the getThumbURL string with "55.55" replaced by "90.90". If getThumbURL is missing, the call to replace on null throws a NullPointerException out of the constructor today. The old try only caught MalformedURLException, so that exception was never contained. Keeping the same expression outside any try keeps that behaviour. If the static host is null, the concatenation starts with "null". For a thumb path of "/p/55.55/a.jpg" that gives "null/p/90.90/a.jpg", which has no valid protocol. Both before and after, thumbUrl keeps the unprefixed getThumbURL parse.

The status and visibility chains move into two static mapping methods. Each returns the matching constant or null, so an unrecognised string still leaves the field null. I considered deriving the mapping from the enum constant names, but the server sends upper case ("PENDING") and the constants are mixed case (Pending). A name-based mapping would also pick up any constant the enums gain later without the server ever sending it. An explicit table per enum is the safe choice and reads the same as today.

I keep the local String status in the constructor, together with its two getString calls on row.status and row.user_set_status. Only the assignments become calls to the mappers. getString from org.json never returns null, so the mappers can call equals on their argument just as the inline chains did. A missing row.status object still fails with the same exception as before.

Reading order in the row branch shifts slightly. The prefix-less thumbnail read used to sit right after the pending URL, and the public URL used to be read after the overrides. Now all three URLs are read together, after notForProfile and before the overrides. The fields are independent. publicUrl was never touched by the overrides, and thumbUrl is only replaced after it has been read, which still holds. The only observable difference would come if getStringByPath could throw, and then only in which of two failing calls raises the exception. Since both null checks suggest it returns null for absent paths, I accept that.

The plain shape keeps caption = null and reads nothing else. A second example: a plain object with neither ph.getGalleryURL nor ph.getPublicURL. Today both galleryUrl and publicUrl stay null and thumbUrl is parsed from ph.getThumbURL. With the new lines, the shared method passes null to the helper twice and parses the thumbnail the same way, giving the same three values.

The header comment says each URL is built in its own try block, which stops being true, so I rewrite it to say that each URL goes through one parse step with the same null-on-failure result. The comment above the unapproved block names galleryUrl being set "from the regular URLs". I reword it to say the overrides run after the shared read. The thumbnail comment gains a note that a malformed rebuild keeps the earlier value, which the old code did implicitly.

The parcel methods, the getters and the class's public surface stay as they are. The field order written to and read from the parcel does not change. Callers such as the photo loader, which constructs from JSON and checks getPublicUrl for null, get exactly what they got before. MalformedURLException and URL remain in use, so the imports stand.

A test should build both shapes and compare every getter against today's values. It should cover approved and unapproved rows, with the pending string present, absent and malformed. It should include a static host that turns the rebuilt thumbnail malformed. It should check each status and visibility string plus an unknown one yielding null. It should pin that a row without getThumbURL on an unapproved photo still throws a NullPointerException.

@@ -34,26 +34,12 @@
     private URL pendingUrl;
 
     public Photo(JSONObject object) throws JSONException {
-        // Each URL is built in its own try block, so a malformed string leaves only that field
-        // unset and the rest are still read.
+        // Each URL goes through toUrl, so a missing or malformed string leaves only that field
+        // null and the rest are still read. Both shapes share readUrls for the gallery, public
+        // and thumbnail URLs; only the path prefix differs.
         if(!object.has("row")){
-            String imageUrl = getStringByPath(object, "ph.getGalleryURL");
-            // When no gallery URL is present, the public URL string is used for galleryUrl as
-            // well; the row branch below does the same.
-            if (imageUrl == null) {
-                imageUrl = getStringByPath(object, "ph.getPublicURL");
-            }
-            try {
-                galleryUrl = new URL(imageUrl);
-            } catch (MalformedURLException e) {}
-
-            try {
-                publicUrl = new URL(getStringByPath(object, "ph.getPublicURL"));
-            } catch (MalformedURLException e) {}
+            readUrls(object, "ph.");
             caption = null;
-            try {
-                thumbUrl = new URL(getStringByPath(object, "ph.getThumbURL"));
-            } catch (MalformedURLException e) {}
         } else {
 
             id = getLongByPath(object, "row.id");
@@ -62,16 +48,7 @@
             if(caption.equals("null")){
                 caption = null;
             }
-            try {
-                pendingUrl = new URL(
-                        getStringByPath(object, "getPendingImageURL")
-                );
-            } catch (MalformedURLException e) {}
-
-
-            try {
-                thumbUrl = new URL(getStringByPath(object, "getThumbURL"));
-            } catch (MalformedURLException e) {}
+            pendingUrl = toUrl(getStringByPath(object, "getPendingImageURL"));
 
             approved = getBooleanByPath(object, "isApproved");
             adult = getBooleanByPath(object, "isAdult");
@@ -84,63 +61,93 @@
                     info.has("notForProfile") &&
                     info.getString("notForProfile").equals("1"));
 
-            String imageUrl = getStringByPath(object, "getGalleryURL");
-            if (imageUrl == null) {
-                imageUrl = getStringByPath(object, "getPublicURL");
-            }
-            try {
-                galleryUrl = new URL(imageUrl);
-            } catch (MalformedURLException e) {}
-
-            // Runs after galleryUrl is set from the regular URLs so it can override them; a
-            // missing or malformed pending URL keeps the earlier gallery URL.
+            readUrls(object, "");
+
+            // Runs after readUrls so the pending URL and the rebuilt thumbnail can override the
+            // regular ones; a missing or malformed pending URL keeps the earlier gallery URL.
             if (!approved) {
-                String pending = getStringByPath(object, "getPendingImageURL");
-                if (pending != null) {
-                    try {
-                        galleryUrl = new URL(pending);
-                    } catch (MalformedURLException e) {}
+                // pendingUrl holds the parsed getPendingImageURL, so it is null exactly when
+                // that string is missing or malformed.
+                if (pendingUrl != null) {
+                    galleryUrl = pendingUrl;
                 }
 
-                try {
-                    String mediaServer = SharedData.getInstance().getStaticHost();
-                    // A thumbnail path such as "/p/55.55/a.jpg" becomes "/p/90.90/a.jpg", prefixed
-                    // with the static host from SharedData, and replaces the thumbUrl read
-                    // earlier.
-                    String requestURL = mediaServer + getStringByPath(object, "getThumbURL").replace("55.55", "90.90");
-                    thumbUrl = new URL(requestURL);
-                } catch (MalformedURLException e) {}
-            }
-
-            try {
-                publicUrl = new URL(getStringByPath(object, "getPublicURL"));
-            } catch (MalformedURLException e) {}
+                String mediaServer = SharedData.getInstance().getStaticHost();
+                // A thumbnail path such as "/p/55.55/a.jpg" becomes "/p/90.90/a.jpg", prefixed
+                // with the static host from SharedData, and replaces the thumbUrl read
+                // earlier unless the result is malformed.
+                String requestURL = mediaServer + getStringByPath(object, "getThumbURL").replace("55.55", "90.90");
+                URL rebuiltThumb = toUrl(requestURL);
+                if (rebuiltThumb != null) {
+                    thumbUrl = rebuiltThumb;
+                }
+            }
+
             String status = getJSONObjectByPath(object, "row.status")
                     .getString("com.selrania.misc.Photo$Status");
             // An unrecognised status string leaves status null; visibility below behaves the same
             // way.
-            if (status.equals("PENDING")) {
-                this.status = ModerationStatus.Pending;
-            } else if (status.equals("APPROVED")) {
-                this.status = ModerationStatus.Approved;
-            } else if (status.equals("REJECTED")) {
-                this.status = ModerationStatus.Rejected;
-            } else if (status.equals("MISSING")) {
-                this.status = ModerationStatus.Missing;
-            }
+            this.status = parseModerationStatus(status);
 
             status = getJSONObjectByPath(object, "row.user_set_status")
                     .getString("com.selrania.misc.Photo$UserSetStatus");
-            if (status.equals("VISIBLE")) {
-                this.visibility = PhotoVisibility.Visible;
-            } else if (status.equals("HIDDEN")) {
-                this.visibility = PhotoVisibility.Hidden;
-            } else if (status.equals("PRIVATE")) {
-                this.visibility = PhotoVisibility.Private;
-            } else if (status.equals("DELETED")) {
-                this.visibility = PhotoVisibility.Deleted;
-            }
-        }
+            this.visibility = parseVisibility(status);
+        }
+    }
+
+    /**
+     * Reads the gallery, public and thumbnail URLs, which both JSON shapes name the same way
+     * apart from the prefix. When no gallery URL is present, the public URL string is used for
+     * galleryUrl as well.
+     */
+    private void readUrls(JSONObject object, String prefix) throws JSONException {
+        String imageUrl = getStringByPath(object, prefix + "getGalleryURL");
+        if (imageUrl == null) {
+            imageUrl = getStringByPath(object, prefix + "getPublicURL");
+        }
+        galleryUrl = toUrl(imageUrl);
+        publicUrl = toUrl(getStringByPath(object, prefix + "getPublicURL"));
+        thumbUrl = toUrl(getStringByPath(object, prefix + "getThumbURL"));
+    }
+
+    /**
+     * Returns null for a null or malformed string, matching a field that was never set.
+     */
+    private static URL toUrl(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static ModerationStatus parseModerationStatus(String status) {
+        if (status.equals("PENDING")) {
+            return ModerationStatus.Pending;
+        } else if (status.equals("APPROVED")) {
+            return ModerationStatus.Approved;
+        } else if (status.equals("REJECTED")) {
+            return ModerationStatus.Rejected;
+        } else if (status.equals("MISSING")) {
+            return ModerationStatus.Missing;
+        }
+        return null;
+    }
+
+    private static PhotoVisibility parseVisibility(String status) {
+        if (status.equals("VISIBLE")) {
+            return PhotoVisibility.Visible;
+        } else if (status.equals("HIDDEN")) {
+            return PhotoVisibility.Hidden;
+        } else if (status.equals("PRIVATE")) {
+            return PhotoVisibility.Private;
+        } else if (status.equals("DELETED")) {
+            return PhotoVisibility.Deleted;
+        }
+        return null;
     }
 
     public final URL getPublicUrl() {
